The mammoth Ancient Stomp always runs all twelve stomps, about 88 ticks, once it starts, even if everything nearby has died, fled or was never hittable. The mob then stands stomping empty ground, unable to do anything else, and its cooldown only begins after the full sequence. The stomp should end early once it keeps hitting nobody, so the mob can get back to fighting. A single empty stomp should not end it, because a target may simply shrug off one hit. The cooldown should still start whenever the sequence ends.

Today the goal ends only through `canContinueToUseWrapper`, which returns `this.isStomping && this.stompCount < MAX_STOMPS`. Nothing in that check knows whether the stomps hit anything. `tickWrapper` calls `doStomp()` every `STOMP_INTERVAL` ticks and increments `stompCount` no matter what. `doStomp` itself returns nothing, so the result of each stomp never leaves the method. The whole sequence is twelve stomps with the first on the first tick, so the last one lands 88 ticks later, and it plays out in full even when the box is empty.

The clearest signal of "hitting nobody" already sits inside `doStomp`. A target counts only when `target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE)` returns true. That call already gates the dizziness and the upward push. Owners of a `ZoanSummonEntity` and creative players are skipped before the call, so they do not count either. I will have `doStomp` return a boolean that is true when at least one target accepted the damage. `tickWrapper` will then keep a count of consecutive empty stomps, reset it to 0 on a hit and add one on a miss. `canContinueToUseWrapper` will also require that count to stay below a new limit of 2.

I considered adding a target check to `canContinueToUseWrapper`, for example whether the attack target is still alive or within some distance. That would disagree with the box `doStomp` actually damages, which is 7 blocks each way horizontally and runs from 2 below to 5 above the feet. It would also end the stomp while bystanders inside that box are still being hit. Tying the end condition to real hits avoids both problems, and it adds no extra entity query.

The limit is two misses in a row, not one. The damage call probably rejects some repeat hits on the same entity 8 ticks apart, because of the hurt-immunity window. A lone target could then show a miss between two hits, and a limit of one would end the stomp against a target that is still standing there. With two, an alternating hit and miss pattern keeps the counter at most 1, so the sequence keeps going.

Here is an example. A single enemy is hit by the first stomp and then runs out of the box. Under the present lines, stomps keep landing at ticks 1, 9, 17 and so on through 89, and the cooldown starts after that. Under the new lines, stomp one hits and the counter stays 0. Stomp two at tick 9 misses and the counter becomes 1. Stomp three at tick 17 misses and the counter becomes 2. `canContinueToUseWrapper` then returns false, `stopWrapper` runs, and the 200-unit cooldown starts about 72 ticks sooner. If the enemy stays and every stomp hits, or at most one stomp in a row misses, all twelve stomps still happen exactly as today.

The counter has to be reset in two places. `startWrapper` arms it at 0 beside `stompCount`, and `stopWrapper` clears it alongside the other state. On the client side `tickWrapper` returns early, so the counter stays 0 there just as `stompCount` does, and `canContinueToUseWrapper` keeps returning true on that side. The existing comment about that stays accurate. The header comment says the goal ends after the twelfth stomp, and the field comment lists which fields `canContinueToUseWrapper` reads. Both become incomplete, so I will update them. The `doStomp` javadoc gains a line about the return value.

The one change a caller would notice is the shorter run when stomps keep missing, which also moves the cooldown start earlier. `ZoanSummonEntity` only constructs the goal and registers it, so its usage does not change. `countNearbyTargets` and `canUseWrapper` are left alone, so when the stomp begins stays exactly as it is.

A test should pin down several cases. With no valid victims, the goal stops after the second stomp and the cooldown has started. A hit, miss, hit, miss pattern runs all twelve stomps. A lone creative player in range counts as a miss. After a restart, an earlier run's misses do not carry over.

@@ -3,7 +3,8 @@
  * canUseWrapper fires when two or more other living entities are near the mob or when the target
  * is within 5 blocks, with no line-of-sight check. startWrapper arms the counters, tickWrapper
  * counts ticks and calls doStomp on each interval, and canContinueToUseWrapper ends the goal after
- * the twelfth stomp. stopWrapper then clears the state and starts the 200-unit cooldown.
+ * the twelfth stomp, or earlier once two stomps in a row damage nobody. stopWrapper then clears
+ * the state and starts the 200-unit cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.mammoth;
 
@@ -45,14 +46,18 @@
     private static final float COOLDOWN = 200.0f;
     // 使用する最小ターゲット数
     private static final int MIN_TARGETS = 2;
+    // 連続空振りでスタンプを打ち切る回数
+    private static final int MAX_EMPTY_STOMPS = 2;
 
     /**
-     * isStomping, stompCount and ticksSinceLastStomp are set by startWrapper, advanced by
-     * tickWrapper and reset by stopWrapper; canContinueToUseWrapper reads the first two.
+     * isStomping, stompCount, ticksSinceLastStomp and emptyStomps are set by startWrapper,
+     * advanced by tickWrapper and reset by stopWrapper; canContinueToUseWrapper reads
+     * isStomping, stompCount and emptyStomps.
      */
     private boolean isStomping = false;
     private int stompCount = 0;
     private int ticksSinceLastStomp = 0;
+    private int emptyStomps = 0;
 
     public AncientStompWrapperGoal(MobEntity entity) {
         super(entity, AncientStompAbility.INSTANCE);
@@ -93,13 +98,15 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return this.isStomping && this.stompCount < MAX_STOMPS;
+        return this.isStomping && this.stompCount < MAX_STOMPS
+                && this.emptyStomps < MAX_EMPTY_STOMPS;
     }
 
     @Override
     public void startWrapper() {
         this.isStomping = true;
         this.stompCount = 0;
+        this.emptyStomps = 0;
         // Starting at the interval means the first tick raises the counter to 9, which meets the
         // threshold of 8, so the first stomp lands on the first tick and the twelfth lands 88
         // ticks later.
@@ -118,9 +125,11 @@
         // The count check prevents a thirteenth stomp if ticks keep arriving after the twelfth.
         if (this.ticksSinceLastStomp >= STOMP_INTERVAL && this.stompCount < MAX_STOMPS) {
             // ダメージ判定
-            this.doStomp();
+            boolean hitAny = this.doStomp();
             this.stompCount++;
             this.ticksSinceLastStomp = 0;
+            // 空振りが続いたら打ち切る
+            this.emptyStomps = hitAny ? 0 : this.emptyStomps + 1;
         }
     }
 
@@ -129,6 +138,7 @@
         this.isStomping = false;
         this.stompCount = 0;
         this.ticksSinceLastStomp = 0;
+        this.emptyStomps = 0;
 
         // クールダウン設定
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
@@ -137,9 +147,10 @@
 
     /**
      * The damage box reaches 7 blocks each way horizontally, making it 14 by 14, and runs from 2
-     * below to 5 above the mob's feet.
+     * below to 5 above the mob's feet. Returns true when at least one target accepted the damage.
      */
-    private void doStomp() {
+    private boolean doStomp() {
+        boolean hitAny = false;
         // AOE範囲内のターゲットにダメージ
         AxisAlignedBB aabb = new AxisAlignedBB(
                 entity.func_226277_ct_() - AOE_RANGE,
@@ -170,6 +181,8 @@
 
             // ダメージ判定
             if (target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE)) {
+                hitAny = true;
+
                 // めまい効果を付与
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0));
 
@@ -202,6 +215,8 @@
                 }
             }
         }
+
+        return hitAny;
     }
 
     private int countNearbyTargets() {
